The result screen's "领先全国 N% 的用户" figure is picked at random inside a band chosen by the bandwidth. The same measurement shows a different percentage every time the page is built, for example after a rotation. A faster connection can show a lower figure than a slower one: 45M may say 21% while 25M says 48%. The band edges also disagree with the range label, so 20.0 is labelled "20M~50M" but ranked like 1 to 20M. The percentage should follow the bandwidth steadily and repeatably. Each value should stay inside the band it can reach today.

Today initView makes a fresh Random on every call and draws preRank from it. The bands are 10 to 20 for anything below 1 and for 1 up to and including 20, 20 to 50 up to 50, 50 to 80 up to 200, and 80 to 95 above 200. Exactly zero gets a fixed 0. The bandwidth only picks the band. Where a value sits inside that band plays no part, so the figure says nothing more precise than the band. Because the draw is redone whenever initView runs, the sentence in tv_result can change while the measured numbers beside it stay the same.

There is a second problem. The rank bands and the label buckets come from two separate if chains with different comparisons. The rank chain uses "<= 20.0", "<= 50.0" and "<= 200.0". The label chain uses "< 20.0", "< 50.0" and "< 200.0". At 20.0 the label reads "20M~50M" while the rank is drawn from 10 to 20. At 50.0 it reads "50M~100M" with a rank of 20 to 50. At 200.0 it reads "200M~300M" with a rank of 50 to 80. The boundary values are exactly the ones that look wrong.

I want a percentage that is a pure function of the bandwidth and never falls as a positive bandwidth rises. The obvious way is piecewise linear interpolation between anchor points. The current bands already suggest the anchors: 0M at 10%, 20M at 20%, 50M at 50%, 200M at 80%. The open-ended top band needs an end point, and I pick 1000M at 95%, the top of today's 80 to 95 range. Beyond 1000 the figure stays at 95. With these anchors every bandwidth lands inside the range it could already reach. Up to 20 the values run from 10 to 20, up to 50 from 20 to 50, up to 200 from 50 to 80, and above that from 80 to 95. Nothing on screen moves outside what users could see before. It just stops jumping.

Interpolation also removes the boundary clash without touching the label chain. The function is continuous at the anchors, so 20.0 gives 20 whether it is treated as the top of one band or the bottom of the next. 50.0 gives 50 and 200.0 gives 80. The labels can keep their "<" comparisons and texts, and "0M", "1M" and the "xM~yM" forms all stay as they are.

I considered two other approaches. One is keeping the random draw but seeding Random from the bits of the bandwidth. That makes the figure repeatable, but a faster connection can still get a lower number, so it fixes only half of the problem. The other is saving the drawn number across recreation through instance state. That means hooking into the activity lifecycle that BaseActivity probably owns, and again it does nothing for ordering. A deterministic function avoids both issues and needs no state.

The anchors go in a small static double[][] table near the top of the class. The computation goes in a static method, computeRank, so that initView just asks for the value. I make it package-private rather than private so a plain unit test can call it without building the activity. It touches nothing Android-specific, only arithmetic and Math.round. The Random instance and its import are no longer needed. The five nextInt assignments scattered through the two branches disappear, so preRank becomes a single initialised local. The "if (bandwidth > 0.0 && bandwidth <= 20.0)" chain goes away completely. The label chain below it is untouched.

Zero stays special. The comment there explains that SpeedTestActivity probably turns a very small speed into exactly zero, and the page then shows "0M" and 0%. computeRank checks with the same Double.compare(bandwidth, 0.0) == 0 test that initView uses for the "0M" text, so the two agree. That matters for -0.0, which Double.compare treats as smaller than 0.0. Today -0.0 falls into the "< 1.0" branch, shows "1M" and draws 10 to 20. Under the new code it still shows "1M" and gets the first anchor's 10. Any negative bandwidth behaves the same way: it takes the first anchor's percentage, which is inside today's 10 to 20.

I also have to think about non-finite input, because the value arrives as text and Double.parseDouble accepts "NaN" and "Infinity". Today NaN fails every comparison and lands in the "else" band of 80 to 95. Infinity lands there too. In computeRank, NaN fails the "<= RANK_ANCHORS[0][0]" check and every "<= high[0]" check in the loop, so it falls through to the final return of 95. Infinity does the same. Both stay inside their current range. I leave the label chain's behaviour for such values alone, because it is outside this task.

Rounding uses Math.round on the interpolated double and then a cast to int. The inputs are bounded by the anchor percentages, so the long result always fits. Halfway cases round up. For example, 1.0 gives 10 + 1/20 × 10 = 10.5, which becomes 11. The division never hits zero because the anchor bandwidths are strictly increasing.

Here are two worked values. For 30.0, today's code prints "20M~50M" and a random figure from 20 to 50. Under the new lines the fraction is (30 − 20) / 30 ≈ 0.333, so the rank is 20 + 0.333 × 30 = 30. The label is still "20M~50M" and the rank is 30 on every visit. For 345.6, today the label is "300M~400M" and the rank is anything from 80 to 95. The new lines give (345.6 − 200) / 800 = 0.182 and 80 + 0.182 × 15 ≈ 82.73, so the rank is 83. A 100.0 result gives 50 + (50 / 150) × 30 = 60, comfortably above the 30 for 30.0, which the random draw could not promise.

Three comments need updating. The class header currently says the percentage is "drawn at random from a band", which becomes false, so I reword it to describe a percentage that rises steadily with the bandwidth. The comment in the zero branch said "the rank is then 0" beside the removed assignment. I keep its explanation but point it at computeRank. The "nextInt(11) + 10" and similar remarks go away with the lines they described. I give the anchor table and the method short doc comments that state the band each stretch maps onto, so the link to the old ranges stays readable.

Callers see no difference in how they start the page. SpeedTestActivity builds an Intent to this class and passes the same "data" map, and the keys read here do not change. What changes is visible to users: the percentage in the sentence becomes fixed for a given bandwidth and ordered by speed. The sentence wording, the colour span and the bandwidth labels stay the same.

A test should pin down several things. computeRank(0.0) is 0, and computeRank(-0.0) and computeRank(-5.0) are 10. At the anchors it gives exactly 20, 50, 80 and 95 for 20.0, 50.0, 200.0 and 1000.0. It should give 30 for 30.0, 83 for 345.6, and 95 for 5000.0, NaN and positive infinity. A sweep over, say, 0.01 to 2000 in small steps should show the result never decreases. It should also show each value staying inside the band the old random draw used for that input.

@@ -1,7 +1,8 @@
 /*
  * Shows the results passed from SpeedTestActivity: it reads the "data" map extra, copies six texts
  * into views, parses the bandwidth back to a double, and builds a sentence naming a colored
- * bandwidth range and a percentage drawn at random from a band chosen by that bandwidth.
+ * bandwidth range and a percentage that rises steadily with that bandwidth, so the same result
+ * always yields the same percentage and a faster result never yields a smaller one.
  */
 package vch.qqf.wifi.speed;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Random;
 
 import app.nav.StatisticsReporter;
 
@@ -20,6 +20,20 @@
 import vch.qqf.wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+    /**
+     * Anchor points as {bandwidth in M, percentage}. Between two anchors the percentage is
+     * interpolated linearly; beyond the last anchor it stays at the last percentage. The anchors
+     * keep every percentage inside the band it could reach before: 10 to 20 up to 20M, 20 to 50
+     * up to 50M, 50 to 80 up to 200M and 80 to 95 above that.
+     */
+    private static final double[][] RANK_ANCHORS = {
+            {0.0, 10.0},
+            {20.0, 20.0},
+            {50.0, 50.0},
+            {200.0, 80.0},
+            {1000.0, 95.0}
+    };
+
     @Override
     public void initView() {
         StatisticsReporter.reportEvent("netSpeed", "net_speed_v", "完成页展示");
@@ -44,43 +58,19 @@
 
         // The value arrives as the text of a double, e.g. "10.0".
         double bandwidth = Double.parseDouble(String.valueOf(dataMap.get("bandwidth")));
-        Random random = new Random();
-        int preRank;
+        int preRank = computeRank(bandwidth);
         StringBuilder bandwidthText = new StringBuilder();
         //0M
         if (Double.compare(bandwidth, 0.0) == 0) {
-            // Exactly zero happens when SpeedTestActivity treated a very small speed as zero; the
-            // rank is then 0.
-            preRank = 0;
+            // Exactly zero happens when SpeedTestActivity treated a very small speed as zero;
+            // computeRank gives 0 for it.
             bandwidthText.append("0M");
         }
 
         //0~1M
         else if (bandwidth < 1.0) {
-            // nextInt(11) + 10 gives 10 to 20 inclusive.
-            preRank = random.nextInt(11) + 10;
             bandwidthText.append("1M");
         } else {
-            //1~20M
-            if (bandwidth > 0.0 && bandwidth <= 20.0) {
-                preRank = random.nextInt(11) + 10;
-            }
-            //20~50M
-            else if (bandwidth <= 50.0) {
-                // Gives 20 to 50 inclusive.
-                preRank = random.nextInt(31) + 20;
-            }
-            //50~200M
-            else if (bandwidth <= 200.0) {
-                // Gives 50 to 80 inclusive.
-                preRank = random.nextInt(31) + 50;
-            }
-            //大于200单位
-            else {
-                // Gives 80 to 95 inclusive.
-                preRank = random.nextInt(16) + 80;
-            }
-
             String leftBandWidth, rightBandWidth;
             if (bandwidth >= 0.0 && bandwidth < 1.0) {
                 leftBandWidth = "0";
@@ -126,6 +116,30 @@
         resultView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Percentage of users the given bandwidth (in M) beats. Exactly zero gives 0. Otherwise the
+     * value is interpolated between {@link #RANK_ANCHORS} and rounded, so for positive bandwidths
+     * it never falls as the bandwidth rises; negative values get the first anchor's percentage,
+     * and values past the last anchor, infinity or NaN get the last one.
+     */
+    static int computeRank(double bandwidth) {
+        if (Double.compare(bandwidth, 0.0) == 0) {
+            return 0;
+        }
+        if (bandwidth <= RANK_ANCHORS[0][0]) {
+            return (int) Math.round(RANK_ANCHORS[0][1]);
+        }
+        for (int i = 1; i < RANK_ANCHORS.length; i++) {
+            double[] low = RANK_ANCHORS[i - 1];
+            double[] high = RANK_ANCHORS[i];
+            if (bandwidth <= high[0]) {
+                double fraction = (bandwidth - low[0]) / (high[0] - low[0]);
+                return (int) Math.round(low[1] + fraction * (high[1] - low[1]));
+            }
+        }
+        return (int) Math.round(RANK_ANCHORS[RANK_ANCHORS.length - 1][1]);
+    }
+
     @Override
     public String getTitleText() {
         return "网络测速";
